The selection badge on a photo cell always uses the same two backgrounds, the yellow one when selected and the standard one when not. A screen with a different accent colour has no supported way to change them, and any background it sets on the badge itself is overwritten at the next selection change. Let a host choose both badge backgrounds for a cell. The choice should show at once, matching the cell's current state, and hold through later selection changes. A cell that has never been given a state counts as unselected. Hosts that choose nothing must see today's badge.

The badge background is decided in setSelected and nowhere that a host can influence. The method picks between two drawables written directly into its branches: the yellow shader when isSelect is true, and ic_element_phont_normal when it is false. A screen that wants another accent colour has nothing to pass in. If it digs out the badge view and sets a background by hand, that lasts only until the next setSelected call, which puts one of the two fixed drawables back.

The cause is simply that the drawables are constants inside the branch, not state of the cell. So I move them into two int fields, selectedBadgeRes and normalBadgeRes, initialised to exactly the drawables used now, and add setCheckBoxBackground(selectedRes, normalRes) to replace them. A host that never calls it goes through the same choice with the same values, so its badge looks as it does today.

Replacing the fields alone is not enough. If a host restyles a cell that is already marked, the old yellow would stay until somebody calls setSelected again, which makes the result depend on call order. The setter therefore has to repaint immediately, and for that it needs to know the current state. The obvious source, isSelected, does not work here: setSelected replaces the standard handling and, as its comment says, leaves the view's own flag unset, so isSelected would not reflect a marked cell.

I could fix that by calling super.setSelected, but that does more than this need asks for. The platform would then refresh drawable states and pass the selected state to child views, and any selector in the layout could start reacting. I prefer a private boolean, badgeSelected, that setSelected records. The comment on setSelected keeps its statement about the flag and gains a sentence saying that the state is remembered, since that is now part of what the method does.

Another route would be a single selector drawable with a selected state, letting the platform switch. That also depends on the view flag being set, and it forces every host to write an XML selector for two images. Two resource ids fit the way the class already works with setBackgroundResource. I take both in one call because a half-changed pair, a new selected look beside the old normal one, is rarely wanted; a host that does want it can pass the existing drawable for the other side.

Take a cell after setSelected(true). Today it shows the yellow shader, and nothing a host passes can alter that. With the new code, setCheckBoxBackground(blue, grey) on that cell shows blue straight away, setSelected(false) then gives grey, and setSelected(true) gives blue again. Without the setter, setSelected(true) still gives the yellow shader and setSelected(false) still gives ic_element_phont_normal.

Some edges deserve a decision. Before the first setSelected call badgeSelected is false, so restyling a fresh cell paints the normal background, which is the sensible reading of a cell nobody has marked. Passing 0 for either side means no background in that state, because that is how setBackgroundResource treats 0; I document it and do not reject it. The choice belongs to the cell, so if an adapter reuses cells, which is probably the case in a grid, a reused cell keeps its look, and every new cell has to be styled once when it is created. The number text and its colour stay out of this, as does the badge's visibility, which setCheckBoxState controls separately.

Both paths end in one small private method, updateBadgeBackground, so the choice between the two drawables exists once. A test should pin down the defaults for both states without the setter, an immediate repaint when the setter runs on a marked cell, the normal background when it runs on a fresh one, and the chosen pair surviving a switch off and on again. It is also worth asserting that isSelected stays false after setSelected(true), so that the remembered state does not quietly turn into a change of the view flag. The opening comment mentions the badge background, so it should say that the drawables can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one media item: it inflates its layout into itself and shows the image, an
  * optional mask, and a selection badge that carries the item's order number when selected. The
- * badge background follows the selected state, and touching the badge plays a scale animation
+ * badge background follows the selected state, using drawables that setCheckBoxBackground can
+ * replace, and touching the badge plays a scale animation
  * without consuming the touch. Callers attach click handling through the view returned by
  * getCheckBox.
  */
@@ -35,6 +36,18 @@
     private View checkBoxClick;
 
     private ImageView maskView;
+
+    /**
+     * Badge backgrounds for the two states; setCheckBoxBackground replaces them.
+     */
+    private int selectedBadgeRes = R.drawable.zenvelix_yellow_shader;
+    private int normalBadgeRes = R.drawable.ic_element_phont_normal;
+
+    /**
+     * The state last passed to setSelected. isSelected cannot supply it, because setSelected
+     * leaves the view's own flag alone.
+     */
+    private boolean badgeSelected = false;
 
     public PhotoItem(Context context) {
 		super(context);
@@ -77,6 +90,21 @@
     public void setCheckBoxState(boolean isShow) {
         selectNumberView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the badge backgrounds of this cell. The badge is repainted at once for its current
+     * state, and later selection changes keep using the given drawables. A cell that was never
+     * given a state counts as unselected.
+     *
+     * @param selectedRes drawable resource for the selected state, 0 for no background
+     * @param normalRes drawable resource for the unselected state, 0 for no background
+     */
+    public void setCheckBoxBackground(int selectedRes, int normalRes) {
+        selectedBadgeRes = selectedRes;
+        normalBadgeRes = normalRes;
+        updateBadgeBackground();
+    }
+
     public void setImageDrawable(MediaInfo info){
         bgItem.setPlaceHoldImageResId(R.drawable.ic_element_default);
         bgItem.setImageUrl(info.getUrl());
@@ -106,15 +134,17 @@
 
     /**
      * Replaces the standard selected-state handling: only the badge background changes, and the
-     * view's own selected flag is not set.
+     * view's own selected flag is not set. The state is remembered so that new badge backgrounds
+     * can be applied to it.
      */
     @Override
     public void setSelected(boolean isSelect) {
-        if (isSelect) {
-            selectNumberView.setBackgroundResource(R.drawable.zenvelix_yellow_shader);
-        } else {
-            selectNumberView.setBackgroundResource(R.drawable.ic_element_phont_normal);
-        }
+        badgeSelected = isSelect;
+        updateBadgeBackground();
+    }
+
+    private void updateBadgeBackground() {
+        selectNumberView.setBackgroundResource(badgeSelected ? selectedBadgeRes : normalBadgeRes);
     }
 
     public View getCheckBox(){
